PreferenceHelper caches the option lists (trade, work type per role, city, school) and the search records, but it offers no way to drop them again. The only workaround is to store an empty string key by key, and that requires knowing every role. We want to discard all cached option lists in one call, and search records either one kind at a time or all together, from Kotlin and Java. Discarding the lists must also forget the stored language package version, so that it no longer vouches for missing lists. Device id, theme and other settings must survive, and existing keys must keep their names.

PreferenceHelper can store an option list or a search record, but it cannot remove one. All string writes here go through putString, which calls putString and apply on the editor, and nothing in these accessors calls remove. Once a trade list or a KeywordJob record is stored, it stays until something overwrites it.

The nearest thing to clearing today is to write an empty string. After setTradeList("") the getter returns "", because getString turns an absent value into an empty string and returns a stored empty string as it is. For records, getRecordData ends with ifEmpty { null }, so a stored "" reads as null. Both look cleared to a reader, but the keys trade_list and record_KeywordJob are still in the preferences file.

That workaround breaks down for work types. The key is built as work_type_list_ plus the role, so a caller has to name every role that was ever stored. LogoActivity stores the duty list for roles 1, 2, 4 and 16, and any other place that wants to clear them would have to repeat those four numbers. If a fifth role appeared later, such a copy would silently miss it.

There is also a link between the lists and the language package version. LogoActivity stores city, work type and trade lists from the downloaded package and then calls setLanguagePackageAppVersion. The start-up code probably compares that version with the running one to decide whether to download again. If only the lists were cleared, the version would still claim that they are present, and they could stay empty until the next app update.

So I want clearOptionLists to drop the trade, city and school lists, the work type lists of every role, and the language package version, all in one go. The school list comes from CreateSimplifiedResumeFragment rather than from the start-up download, but it is the same kind of cached JSON options, so it belongs to the group.

Calling clear() on the whole preferences file would be much shorter, but it is wrong here. The same file holds device_id, which getDeviceId creates as a random UUID when it is empty, so wiping the file would give the installation a new identity. It would also reset the custom theme flag and the selected resume guid. Other classes use getString and putString with their own keys, such as KEY_APP_MODE in AppModeHelper, and those must not vanish either. Clearing therefore has to name what it removes.

For that, each key needs a single spelling. At the moment "trade_list", "city_list", "search_school_list" and "language_package_app_version" are each written as a literal in both the getter and the setter, and a clearing function would add a third copy. A typo in that third copy would raise no error and would simply leave the data behind. I move these literals, and the two prefixes work_type_list_ and record_, into private constants with exactly the same values, so data that is already stored is still found.

For the work type lists I look through prefs.all.keys and keep those that start with PREFIX_WORK_TYPE_LIST. The helper does not know the set of roles, because setWorkTypeList accepts any Int, so asking the store is the only complete answer. A hard-coded list of roles would move LogoActivity's knowledge into this object. The prefix is specific enough that I do not expect another class to use it for its own key, but a quick search for callers of putString should confirm that.

Records are different, because RecordDataType already enumerates every kind. I give the enum a private recordKey built from PREFIX_RECORD and name, and the getter, the setter and the clearing functions all use it. Clearing every kind then maps over entries and needs no prefix scan. The cost is that a record stored under the former name of a renamed constant is not reached, and I say so in the comment. I prefer that to deleting any key that happens to begin with record_.

All removals go through one private function, removeKeys, which queues every remove on a single editor and applies it once. With separate edits the process could die between two of them, for example with the lists gone from disk and the version still there, which is exactly the state I want to avoid. Using apply also matches the existing writes, so the calls return before the disk write finishes, and the header comment should mention removals as well.

Take an installation with trade_list set to "[]", work_type_list_1 and work_type_list_16 filled, and language_package_app_version set to "5.2.0". Today setTradeList("") changes only the first key, so getWorkTypeList(16) still returns its JSON and getLanguagePackageAppVersion() still returns "5.2.0". After clearOptionLists() all four keys are gone, and getTradeList(), getWorkTypeList(1), getWorkTypeList(16) and getLanguagePackageAppVersion() all return "". For records, clearRecordData(RecordDataType.KeywordJob) makes getRecordData return null for KeywordJob, while a SearchWork record still reads back unchanged.

Some edge cases need no special handling. Removing a key that is not stored has no effect, so clearing twice, or clearing on a fresh installation, is harmless. One case remains with the caller: if the lists are cleared while LogoActivity is still storing a package, the version can be written after the clear, and the store ends up with a version but without some lists. Each setter is its own edit, so I cannot prevent that here, and clearing should happen once start-up is over.

Existing callers see no difference. The getters and setters keep their names, their @JvmStatic annotations, their parameters and their results, and nothing is cleared unless someone calls the new functions. These also carry @JvmStatic, so Java can reach them in the same way as the existing accessors. Only the comments on the option lists and on the language package version need a few more words, because an empty value can now also mean that the value was cleared.

A test should store lists for several roles, including one outside 1, 2, 4 and 16, then clear and check that each list and the version read as empty. It should also check that the device id, the custom theme flag and a foreign key written through putString keep their values. For records, it should show that clearing one kind leaves the others and that clearing all makes every kind read as null. Finally, it is worth writing raw values under the literal key names and reading them through the getters, since that pins the stored names against an accidental change to a constant.

@@ -2,8 +2,9 @@
  * Keeps app settings as key/value pairs in one private SharedPreferences file, through a single
  * object that Java reaches via @JvmStatic. initialized must run first, because every read and
  * write goes through the lateinit context and fails before it is set. Absent strings read as
- * empty. Writes use apply, so they return before the disk write finishes. Login state and user id
- * come from UserPreference, not from this file.
+ * empty. Writes and removals use apply, so they return before the disk write finishes. Cached
+ * option lists and search records can be cleared without touching the device id or the settings.
+ * Login state and user id come from UserPreference, not from this file.
  */
 package dorvovia.app1111.core_lib.helper
 
@@ -17,6 +18,17 @@
 @SuppressLint("StaticFieldLeak")
 object PreferenceHelper {
     private const val PREFS = "app_preference"
+
+    private const val KEY_TRADE_LIST = "trade_list"
+    private const val KEY_CITY_LIST = "city_list"
+    private const val KEY_SEARCH_SCHOOL_LIST = "search_school_list"
+    private const val KEY_LANGUAGE_PACKAGE_APP_VERSION = "language_package_app_version"
+
+    /** Followed by the role number; callers choose which roles are stored. */
+    private const val PREFIX_WORK_TYPE_LIST = "work_type_list_"
+
+    /** Followed by the name of a [RecordDataType]. */
+    private const val PREFIX_RECORD = "record_"
 
     /** The application context, set once by [initialized]. */
     lateinit var context: Context
@@ -42,6 +54,16 @@
 
     internal fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
 
+    /**
+     * Removes the keys in a single edit, so they are dropped together or not at all. Keys that
+     * are not stored are ignored.
+     */
+    private fun removeKeys(keys: Collection<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     @JvmStatic
     fun isLogin(): Boolean = UserPreference.getUserData()?.isLoginSuccess == true
 
@@ -66,34 +88,53 @@
         UUID.randomUUID().toString().also { putString("device_id", it) }
     }
 
-    /** Option lists cached as JSON arrays of options (empty until stored). */
+    /** Option lists cached as JSON arrays of options (empty until stored and once cleared). */
     @JvmStatic
-    fun getTradeList(): String = getString("trade_list")
+    fun getTradeList(): String = getString(KEY_TRADE_LIST)
 
     @JvmStatic
-    fun setTradeList(json: String) = putString("trade_list", json)
+    fun setTradeList(json: String) = putString(KEY_TRADE_LIST, json)
 
     @JvmStatic
-    fun getWorkTypeList(role: Int): String = getString("work_type_list_$role")
+    fun getWorkTypeList(role: Int): String = getString("$PREFIX_WORK_TYPE_LIST$role")
 
     @JvmStatic
-    fun setWorkTypeList(role: Int, json: String) = putString("work_type_list_$role", json)
+    fun setWorkTypeList(role: Int, json: String) = putString("$PREFIX_WORK_TYPE_LIST$role", json)
 
     @get:JvmName("cityListValue")
     val cityList: String
         get() = getCityList()
 
     @JvmStatic
-    fun getCityList(): String = getString("city_list")
+    fun getCityList(): String = getString(KEY_CITY_LIST)
 
     @JvmStatic
-    fun setCityList(json: String) = putString("city_list", json)
+    fun setCityList(json: String) = putString(KEY_CITY_LIST, json)
 
     @JvmStatic
-    fun getSearchSchoolList(): String = getString("search_school_list")
+    fun getSearchSchoolList(): String = getString(KEY_SEARCH_SCHOOL_LIST)
 
     @JvmStatic
-    fun setSearchSchoolList(json: String) = putString("search_school_list", json)
+    fun setSearchSchoolList(json: String) = putString(KEY_SEARCH_SCHOOL_LIST, json)
+
+    /**
+     * Drops every cached option list, for all roles, so each reads as empty until it is stored
+     * again. The language package version goes too: left in place, it would claim that the lists
+     * downloaded with it are still stored.
+     */
+    @JvmStatic
+    fun clearOptionLists() {
+        // The roles are not known here, so their keys are looked up among the stored ones.
+        val workTypeKeys = prefs.all.keys.filter { it.startsWith(PREFIX_WORK_TYPE_LIST) }
+        removeKeys(
+            workTypeKeys + listOf(
+                KEY_TRADE_LIST,
+                KEY_CITY_LIST,
+                KEY_SEARCH_SCHOOL_LIST,
+                KEY_LANGUAGE_PACKAGE_APP_VERSION,
+            ),
+        )
+    }
 
     @JvmStatic
     fun setSelectedResumeGuid(guid: String) = putString("selected_resume_guid", guid)
@@ -101,12 +142,15 @@
     @JvmStatic
     fun setFunctionSwitchVersion(version: String) = putString("function_switch_version", version)
 
-    /** The app version the stored language package was downloaded with. */
+    /**
+     * The app version the stored language package was downloaded with, empty until one is stored
+     * and after [clearOptionLists].
+     */
     @JvmStatic
-    fun getLanguagePackageAppVersion(): String = getString("language_package_app_version")
+    fun getLanguagePackageAppVersion(): String = getString(KEY_LANGUAGE_PACKAGE_APP_VERSION)
 
     @JvmStatic
-    fun setLanguagePackageAppVersion(version: String) = putString("language_package_app_version", version)
+    fun setLanguagePackageAppVersion(version: String) = putString(KEY_LANGUAGE_PACKAGE_APP_VERSION, version)
 
     @JvmStatic
     fun isCustomTheme(): Boolean = prefs.getBoolean("custom_theme", false)
@@ -123,16 +167,30 @@
     enum class RecordDataType {
         KeywordJob, SearchWork, KeywordFastOnJob, FullTimeSearchFastOnJob, PartTimeSearchFastOnJob;
 
+        private val recordKey: String
+            get() = PREFIX_RECORD + name
+
         companion object {
             /**
              * Kept under record_ plus the enum name, e.g. record_KeywordJob, so renaming a
              * constant loses its stored record; an empty stored value reads as null.
              */
             @JvmStatic
-            fun getRecordData(type: RecordDataType): String? = getString("record_${type.name}").ifEmpty { null }
+            fun getRecordData(type: RecordDataType): String? = getString(type.recordKey).ifEmpty { null }
 
             @JvmStatic
-            fun setRecordData(type: RecordDataType, json: String) = putString("record_${type.name}", json)
+            fun setRecordData(type: RecordDataType, json: String) = putString(type.recordKey, json)
+
+            /** Drops the record of one kind; the other kinds stay. */
+            @JvmStatic
+            fun clearRecordData(type: RecordDataType) = removeKeys(listOf(type.recordKey))
+
+            /**
+             * Drops the records of every current kind. A record left under the former name of a
+             * renamed constant is not reached.
+             */
+            @JvmStatic
+            fun clearAllRecordData() = removeKeys(RecordDataType.entries.map { it.recordKey })
         }
     }
 }
